The host's stand-in for DownloadManager has no support for remove, so a test cannot follow an app that cancels a download or clears away a finished one. Whatever the app asks, the request stays queued, and the next completion run still fetches and announces it. Please make remove work as it does on a device: the call returns how many of the given ids were known, those ids drop out of queries and are no longer fetched, and a finished download's file goes with it. A download removed while being fetched should leave no file and send no completion broadcast.

enqueue records a request in two maps, requests for what to fetch and progress for its state, and nothing in the lines I am touching ever takes a single id out again. The shadow also has no method for remove. A call to it therefore probably falls through to the framework's own code, which knows nothing of these maps, so whatever that code does, completeAll still finds the request.

Take a request with id 1 that the app cancels before the host completes its downloads. Today completeAll meets the entry, reads STATUS_PENDING, opens the source, copies it to the destination and broadcasts ACTION_DOWNLOAD_COMPLETE with id 1. A receiver that should never hear of that download gets it anyway. With the new method, remove(1) returns 1 and drops id 1 from both maps, so the next completeAll has nothing to fetch and sends no broadcast for it.

The count follows from progress. I remove the id from that map and treat a null result as an id that is not known, which adds nothing to the total. With id 1 queued, remove(1, 1, 7) gives 1: the first occurrence takes the state away, the second finds nothing, and 7 never had any. Going by progress also means that both maps are cleaned in the same step, so a query finds no state for the id afterwards and completeAll finds no request.

Deleting the file needs more care. A finished download owns the file at its destination, so that file goes. A pending one normally has not written anything yet, and a file already at that path most likely comes from an earlier download to the same place, so I leave it alone. The consequence I accept is that a fetch which throws halfway may leave a partial file, and its entry stays pending, so remove does not clear that file. Tracking started fetches separately seems too much for a test host.

completeAll has to change as well, because it takes for granted that every request has a state: progress.get(id)[0] throws a NullPointerException once an id can vanish. The map is a ConcurrentHashMap, whose iterator may still hand out an entry that is removed during the walk. So I read the state once and skip the entry when it is null. This also covers an enqueue on another thread that has stored its request but not yet its state; such an entry simply waits for the next call.

The subtler case is a remove that arrives while Files.copy is running. The plain progress.put after the copy would bring the id back to life as successful and then announce it. ConcurrentHashMap.replace writes only when the key is still present and returns null otherwise, which is exactly the question I need answered. On null I delete the file just written and continue before the broadcast. If replace wins instead, remove sees STATUS_SUCCESSFUL and deletes the file itself, so one side or the other always cleans up. A remove that lands between the replace and the broadcast still lets the announcement out. I leave that window open and word the comment above the broadcast to allow for it, since taking a lock around the whole fetch would make remove wait on it.

Both methods now need the destination path, so the reflective read of mDestinationUri moves into one small helper. remove on DownloadManager declares no checked exception, so a failed deletion comes out as an UncheckedIOException. Swallowing it would leave a test puzzling over a file that should be gone. completeAll already declares IOException and needs no wrapping.

Start and UpdateTest call completeAll without arguments, and for downloads nobody removes it fetches, records and broadcasts as before. Tests should pin down a pending removal that yields no file and no broadcast, a finished removal that deletes its file and empties the query, the count with repeated and unknown ids, and a pending removal that spares an existing file at the same path. The removal during a fetch is harder to time, but a source stream that calls remove while it is being read would do it.

@@ -2,6 +2,7 @@
  * Robolectric shadow of DownloadManager. enqueue numbers and stores each request with pending
  * progress, and query reports that progress for the requested ids. completeAll, which the caller
  * drives, copies each unfinished source URL to its destination path and broadcasts the completion.
+ * remove forgets the given requests and deletes the files of finished ones.
  * All state is static and is cleared between tests by the resetter.
  */
 package com.brirevo.bike;
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -65,6 +68,38 @@
         return id;
     }
 
+    /**
+     * Forgets each known id, so that it is no longer fetched or reported by a query, and deletes
+     * the file of a finished download. Returns how many of the ids were known.
+     */
+    @Implementation
+    protected int remove(long... ids) {
+        int removed = 0;
+        for (long id : ids) {
+            DownloadManager.Request request = requests.remove(id);
+            long[] state = progress.remove(id);
+            if (state == null) {
+                continue;
+            }
+            removed++;
+            // A file at the destination of a pending request is not that request's own, so it
+            // stays.
+            if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                try {
+                    Files.deleteIfExists(destinationOf(request));
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static Path destinationOf(DownloadManager.Request request) {
+        Uri destination = ReflectionHelpers.getField(request, "mDestinationUri");
+        return Paths.get(destination.getPath());
+    }
+
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
@@ -87,23 +122,28 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Map.Entry<Long, DownloadManager.Request> entry : requests.entrySet()) {
             long id = entry.getKey();
-            // Skips downloads that are already finished, so calling this on every loop turn
-            // fetches only new requests.
-            if (progress.get(id)[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            // Skips downloads that are removed or already finished, so calling this on every loop
+            // turn fetches only new requests.
+            long[] state = progress.get(id);
+            if (state == null || state[0] == DownloadManager.STATUS_SUCCESSFUL) {
                 continue;
             }
             // The source and destination are read from the request's private fields by reflection.
             Uri source = ReflectionHelpers.getField(entry.getValue(), "mUri");
-            Uri destination = ReflectionHelpers.getField(entry.getValue(), "mDestinationUri");
+            Path destination = destinationOf(entry.getValue());
             try (InputStream in = new URL(source.toString()).openStream()) {
                 // Overwrites any existing file. The copied byte count becomes both bytes so far
                 // and total. If the fetch throws, the entry stays pending, nothing is broadcast,
                 // and later entries wait for the next call.
-                long size = Files.copy(in, Paths.get(destination.getPath()), StandardCopyOption.REPLACE_EXISTING);
-                progress.put(id, new long[]{DownloadManager.STATUS_SUCCESSFUL, size, size});
+                long size = Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+                // A download removed during its fetch leaves no file and is not announced.
+                if (progress.replace(id, new long[]{DownloadManager.STATUS_SUCCESSFUL, size, size}) == null) {
+                    Files.deleteIfExists(destination);
+                    continue;
+                }
             }
             // The broadcast is sent only after the file is in place, so a receiver that queries
-            // this id sees it as successful.
+            // this id sees it as successful, unless it has been removed since.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
